A device's memory blocks can only be reached through the whole block list, so any code that knows a block by its name or by its address has to write its own loop over the list, null entries included. Listeners are told about changes by device ID and block name, so this lookup comes up repeatedly. The device should answer these questions itself: which block has a given name, where it sits in the block order, and which block starts at a given address. If nothing matches, the answer should be a clear "not found", not an exception.

Today the device is a plain holder. It stores an ID, a name, a byte ordering, an event flag and a list of `RawMemory` blocks, and the only way to reach a block is `getRawMemoryBlocks()`. That method returns the live `ArrayList`. The field comment says the list keeps insertion order and rejects neither nulls nor duplicate or overlapping blocks. Anyone who has a block name or address in hand must walk that list, and must remember that an entry may be null.

The program leans on names and addresses in several places. The manager reports value changes as a pair of `device.getId()` and `memory.getName()`. The event panel reads `getAddress()` of a block chosen by combo box index. The tab code first finds a device by ID and then indexes into its blocks. The step from a name or an address to a block is the missing piece, and it belongs to the device because the device owns the list and its ordering rules.

I want three queries: the first block with a given name, the index of that block, and the first block whose start address equals a given address. The index query matters because the UI code works in positions. A table row or combo box entry is an index into `getRawMemoryBlocks()`, so a caller holding a name from a value-changed event can turn it straight into a row. The name query can simply be built on top of the index query, which keeps a single loop for names.

Another option would be to keep a map from name to block next to the list, filled in `addRawMemory`. I'm not doing that. `getRawMemoryBlocks()` hands out the live list, and callers are allowed to add or remove entries through it. A map would fall out of step with the list the moment someone does that. A linear scan over the list is always consistent with what the list holds, and devices carry only a handful of blocks, so the cost does not matter. A second reason: duplicate names are explicitly allowed, and a map would have to pick a winner by some rule of its own. With a scan, the rule is simply "first in insertion order", which matches what the field comment already promises.

For addresses I match the block's start address exactly, using only `getAddress()`, which callers already read and assign to an `int`. Matching "the block that contains this address" would need the block's extent, and I don't want this change to rely on anything beyond the name and start address that the program already uses. An exact start match is also what a caller holding `getAddress()` of a known block needs. I'll document it clearly so nobody expects range matching.

Edge cases follow from the list's stated tolerance. Null entries are skipped rather than dereferenced, so a device with a stray null block still answers lookups. A null name argument matches nothing: `indexOfRawMemory(null)` returns -1 and `getRawMemory(null)` returns null, with no exception. The name comparison is `blockName.equals(mem.getName())`, so a block whose own name is null is never matched by a real name. Not-found is signalled by -1 for the index and null for the block, following the usual `List.indexOf` convention.

An example. Suppose a device holds, in order, "CTRL" starting at 0x100, "DATA" at 0x104, and a second "DATA" at 0x200. Today, finding "DATA" means each caller writes a loop, and the answer depends on how that loop was written. With the new queries, `indexOfRawMemory("DATA")` gives 1 and `getRawMemory("DATA")` gives the block at 0x104. `getRawMemoryAt(0x200)` gives the third block, and `getRawMemoryAt(0x102)` gives null, because no block starts there even though 0x102 probably lies inside "CTRL".

Second example: the list is [null, "CTRL"@0x100]. A naive caller loop that calls `getName()` on each entry would throw on the first one. The new `indexOfRawMemory("CTRL")` skips the null and returns 1, and `getRawMemoryAt(0x100)` returns the "CTRL" block.

Nothing existing changes behaviour. The constructor, `addRawMemory`, the getters and the live list returned by `getRawMemoryBlocks()` keep their results, so every current caller compiles and behaves as before. I'll update the comments that describe the class and the list so they mention the lookups and the first-match rule. I'll also give `addRawMemory` a javadoc saying it appends at the end, since lookup order now depends on that.

A test should pin down several behaviours:
- With duplicate names, the first block in insertion order wins.
- Null entries are skipped.
- A null or unknown name gives -1 and null.
- Address matching is on exact start address only.
- A block added through the live list after construction is found immediately, which confirms there is no stale index.

@@ -9,6 +9,10 @@
  * <p>
  * Describes a Memory Mapped IO (MMIO) device. A MMIO device is refined further by its memory blocks
  * ({@link com.sun.impngemulator.mmio.RawMemory RawMemory}).
+ * </p>
+ * <p>
+ * Memory blocks can be looked up by name or by start address; lookups scan the blocks in insertion
+ * order and return the first match.
  * </p>
  */
 public class MMIODevice {
@@ -36,6 +40,7 @@
     private boolean eventSupported;
     /**
      * Blocks keep insertion order. Neither nulls nor duplicate or overlapping blocks are rejected.
+     * Lookups skip null entries and, among duplicates, return the first block in this order.
      */
     private List<RawMemory> rawMemoryBlocks = new ArrayList<RawMemory>();
 
@@ -50,6 +55,12 @@
         LOGGER.debug("MMIODevice " + name + " created.");
     }
 
+    /**
+     * Appends a memory block to this <code>MMIODevice</code>. The block is placed after all existing
+     * blocks, so lookups by name or address find earlier blocks first.
+     * 
+     * @param mem the memory block to append
+     */
     public void addRawMemory(RawMemory mem) {
         rawMemoryBlocks.add(mem);
     }
@@ -97,4 +108,53 @@
     public List<RawMemory> getRawMemoryBlocks() {
         return rawMemoryBlocks;
     }
+
+    /**
+     * Gives the first memory block of this <code>MMIODevice</code> with the given name.
+     * 
+     * @param blockName the name of the memory block to look for
+     * @return the first block with that name, or <code>null</code> if there is none or
+     *         <code>blockName</code> is <code>null</code>
+     */
+    public RawMemory getRawMemory(String blockName) {
+        int index = indexOfRawMemory(blockName);
+        return index < 0 ? null : rawMemoryBlocks.get(index);
+    }
+
+    /**
+     * Gives the position, in the list returned by {@link #getRawMemoryBlocks()}, of the first memory
+     * block with the given name.
+     * 
+     * @param blockName the name of the memory block to look for
+     * @return the index of the first block with that name, or <code>-1</code> if there is none or
+     *         <code>blockName</code> is <code>null</code>
+     */
+    public int indexOfRawMemory(String blockName) {
+        if (blockName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rawMemoryBlocks.size(); i++) {
+            RawMemory mem = rawMemoryBlocks.get(i);
+            if (mem != null && blockName.equals(mem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first memory block of this <code>MMIODevice</code> that starts exactly at the given
+     * address. Addresses inside a block but past its start do not match.
+     * 
+     * @param address the start address of the memory block to look for
+     * @return the first block starting at that address, or <code>null</code> if there is none
+     */
+    public RawMemory getRawMemoryAt(int address) {
+        for (RawMemory mem : rawMemoryBlocks) {
+            if (mem != null && mem.getAddress() == address) {
+                return mem;
+            }
+        }
+        return null;
+    }
 }
